The account screen tests check what the server stores after a phone change or a registration, but not that the user can log in with it. The phone change case ends on the stored number, and the registration case ends on the stored avatar. Both should also show that the resulting phone and password open the same account, and that the replaced number, or a different password, is refused. A phone change abandoned at the code screen should be covered too: the old number must stay the working login. A user locked out after either flow would otherwise go unnoticed.

The phone change test finishes with two checks: the verify screen ends with RESULT_OK, and the server's record for user 900012 holds 13700000007. That proves a field was written. It does not prove that the field is what login goes by. The registration test has the same shape: its last checks are a gender of 2 and an avatar value containing /files/, and nothing after them uses the phone and password to get back in.

The gap matters because a phone number here is a credential as well as a profile entry. If a change updated the record but left login resolving the old number, the present closing lines would still pass: the record would read 13700000007, the result would be RESULT_OK, and the test would end there. With the new lines the same state fails, because logging in with 13800000012 and 123456 must now be refused. When the change works properly, that login returns false, and 13700000007 with 123456 then opens account 900012.

A bare check that login returns true is not quite enough for the accepted side. The login helper reports only whether the pair was accepted, so a new number attached to some other account would also pass. I want the account id compared as well. But the app is already signed in as the owner at that point, so reading the id straight after a login could simply see the value left from before. I therefore sign in as the default account first, wait until the id is 1000000, log in with the pair under test, and wait for the expected id. The id then has to move away and come back, which makes the second wait meaningful.

I put those steps in one small helper next to the existing login overloads, since three cases need exactly the same sequence. Driving the login screen each time is the alternative, but the service-level helper already gives a plain yes or no and keeps these cases about the account, not about the form. Waiting with Loopback.await instead of asserting the id at once also avoids depending on whether the account manager is updated before or after the login callback.

For registration I read the new child's id before trying anything else, because the following logins may replace the session. Then 13900000006 with abc124 must be refused and the same number with abc123 must land on that id. The refused pair differs in one character, so a stand-in server that ignored the password could not pass unnoticed. Today neither pair is tried at the end of that test.

The abandoned change deserves its own case, not more lines in the successful one. It signs in as 13800000012, asks for a code for 13700000007, opens the code screen and finishes it without typing anything. The check that a code exists for the new number matters: without it, the test could pass merely because the request never left the first screen. After that the record for 900012 must still read 13800000012, the new number must not log in, and the old one must still open 900012.

I considered typing a wrong code there instead of leaving. A wrong code needs something to wait for, and which message this path shows for it still has to be checked, whereas finishing the screen leaves no outcome in doubt. I also leave the result undelivered to the first screen; the case is about the server and the login, not about what that screen does next.

Every existing check stays, and the new ones come after them in both extended tests, so a failure in the stored values still shows up first. The extra logins do change who is signed in, but they run at the very end of each case, and setUp gives each test a new server. The sentence above the phone change test should say what it now covers, namely that the new number logs in and the old one does not. One assumption remains: moving directly from one signed-in account to another through the login service probably works as it does for a guest, and the first wait in the helper will expose it if it does not.

@@ -273,6 +273,11 @@
         // An avatar value containing /files/ shows that the cropped picture was uploaded and its
         // address stored.
         assertTrue(String.valueOf(info.get("avatar")).contains("/files/"));
+        // The id is kept before the logins below replace the session. Only the password typed into
+        // the form opens the new account.
+        long child = AppServices.getAccountManager().getUserId();
+        assertFalse(login("13900000006", "abc124"));
+        assertLogsInAs(child, "13900000006", "abc123");
     }
 
     /** A reset password and then a changed one log in; the password before each does not. */
@@ -307,7 +312,7 @@
         assertTrue(login("13800000011", "xyz12345"));
     }
 
-    /** Changing the phone sends a code to the new number, and the code changes it. */
+    /** Changing the phone sends a code to the new number, and the code changes it; then the new number logs in and the old one does not. */
     @Test
     public void changePhoneThroughSmsCode() throws Exception {
         // Signs in as the owner of 13800000012, whose record, user 900012, is read at the end.
@@ -325,6 +330,26 @@
         // the new number.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("13700000007", server.user(900012L).get("phone"));
+        // The password is unchanged, so only the number decides which of these logins is accepted.
+        assertFalse(login("13800000012", "123456"));
+        assertLogsInAs(900012L, "13700000007", "123456");
+    }
+
+    /** Leaving the code screen without entering the code keeps the old number as the login. */
+    @Test
+    public void abandonedPhoneChangeKeepsOldNumber() throws Exception {
+        assertTrue(login("13800000012", "123456"));
+        ModifyPhoneNumberActivity modify = open(ModifyPhoneNumberActivity.class, new Intent().putExtra("old_phone_number", "13800000012"));
+        type(modify, R.id.input_phone, "13700000007");
+        click(modify.findViewById(R.id.text_confirm));
+        InputVerifyCodeActivity verify = open(InputVerifyCodeActivity.class, awaitStarted(modify, InputVerifyCodeActivity.class).intent);
+        // The code was really sent, so the change is abandoned halfway and not before it began.
+        assertNotNull(server.smsCode("86", "13700000007"));
+        verify.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000012", server.user(900012L).get("phone"));
+        assertFalse(login("13700000007", "123456"));
+        assertLogsInAs(900012L, "13800000012", "123456");
     }
 
     /** Log out from Settings completes with no push client bound, and the tab host takes the app to the landing as a new guest. */
@@ -480,6 +505,15 @@
         return login("13800000000", password);
     }
 
+    // Checks that the pair is accepted and opens that very account. The default account is signed
+    // in first, so the expected id cannot be left over from an earlier session.
+    private static void assertLogsInAs(long userId, String phone, String password) throws InterruptedException {
+        assertTrue(login("123456"));
+        Loopback.await(() -> AppServices.getAccountManager().getUserId() == 1000000L);
+        assertTrue(login(phone, password));
+        Loopback.await(() -> AppServices.getAccountManager().getUserId() == userId);
+    }
+
     // Logs in through the service without any screen. done[0] marks that the callback ran and
     // done[1] keeps its ok flag, so a refused login returns false instead of waiting forever.
     private static boolean login(String phone, String password) throws InterruptedException {
